The change-password test repeats itself in ways that make it awkward to maintain. The validation test spells out a submit and a separate toast comparison for every rule, so the message and the values that trigger it sit on different lines. The test account's phone number and its old and new passwords are also retyped as literals throughout, and nothing says which literals must agree. Make each validation case read as one statement and give those shared values a single definition. Every value submitted, message expected, check made and its order must stay as it is today.

The validation test is five repetitions of the same pair: a call to submit with three strings, then an assertEquals on ShadowToast.getTextOfLatestToast(). Only the three inputs and the expected text differ between pairs. Because the two halves are independent statements, nothing ties a message to the input that should cause it. Someone inserting a case in the middle can easily split a pair or copy only half of one. The test would still compile, and an omitted assertion would silently leave that rule unchecked.

The literals are a second form of the same problem. "123456" is the password used to log in during setUp, the old password in the successful change, and the correct old password in the last three validation cases. These are not coincidences: if the login password changed, all the others would have to follow. "secret9" has a similar role, since it is submitted, compared with AppConfig.getInstance().getMyPassword() and then used for the second login. The phone number appears in both logins. I want those links to be visible in names instead of depending on matching strings by eye.

For the pairs I choose a small private helper next to submit that takes the expected message and the three field values, submits them, and compares the latest toast. The message goes first, as it does in assertEquals, and the remaining arguments keep the order submit already uses. All four are strings, so the compiler cannot catch a swap; keeping both familiar orders is the best protection available. I leave submit as its own method because the successful change needs it too, and that path waits on hudMessage() and has no toast to compare.

A loop over a table of cases would be shorter still, but a failure would then point at the same loop line for every row. With a helper called once per rule, the assertion fails inside the helper, yet the calling frame in the stack trace still identifies the exact case. A parameterized runner does not suit this class either: it already runs under RobolectricTestRunner, and setUp logs in and opens the screen before each test, so splitting the cases would repeat that work for each of them. It would also lose the point that the rules are exercised in sequence on one screen.

Only values that recur get a constant. "654321" is there purely to be a wrong old password, and "secret8" purely to differ from the new one. Each is used once, and its meaning is clearest as a literal beside the message it provokes. The empty strings stay literal for the same reason, since the emptiness is the case being tested. That way a reader can see at once which argument of a call is the broken one.

Take the wrong-password case. Today the test submits "654321", "secret9", "secret9" and then expects 旧密码输入不正确 as the latest toast. Through the helper the same three strings reach submit and the same text is compared immediately afterwards. For the mismatch case, "123456", "secret9" and "secret8" are still submitted and 两次新密码输入不一致 is still expected. The constants hold exactly the strings they replace, so the screen receives identical input in both tests.

One property of the sequence has to survive. The helper reads whichever toast is latest, so a submit that showed nothing would leave the previous message in place. That is caught today because no two consecutive cases expect the same text, and keeping the five cases in their present order preserves it. I also keep the comment listing the rules in order, but the sentence about the latest toast belongs with the helper, where that toast is now read.

The successful change keeps its shape: submit, wait for 修改成功, compare the stored password, wait 500, check isFinishing, then log in again. Only the literals there become names, which makes it plain that the password stored is the one just submitted and the one that logs in afterwards. No import changes, because ShadowToast and assertEquals are both still used. No new test is needed, since the two existing ones already pin everything this touches.

@@ -33,13 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdActivityTest {
 
+    // The account both tests log in with, and the passwords it has before and after the change.
+    private static final String PHONE = "13800138000";
+    private static final String OLD_PASSWORD = "123456";
+    private static final String NEW_PASSWORD = "secret9";
+
     private ChangePwdActivity change;
 
     @Before
     public void setUp() throws Exception {
         stub("POST", "reset", null);
         MainActivity main = startFromLauncher();
-        logInAs("13800138000", "123456");
+        logInAs(PHONE, OLD_PASSWORD);
         change = open(ChangePwdActivity.class, tapMyRow(main, 4));
     }
 
@@ -59,34 +64,37 @@
         change.findViewById(R.id.changepwd_btn_confirm).performClick();
     }
 
+    /**
+     * Submits the given values and expects the form to refuse them. The latest toast names the
+     * rule that failed.
+     */
+    private void assertRejected(String message, String old, String pwd1, String pwd2) {
+        submit(old, pwd1, pwd2);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void changedPasswordIsTheOneThatLogsIn() throws Exception {
-        submit("123456", "secret9", "secret9");
+        submit(OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         waitUntil("changed", () -> "修改成功".equals(hudMessage()));
-        assertEquals("secret9", AppConfig.getInstance().getMyPassword());
+        assertEquals(NEW_PASSWORD, AppConfig.getInstance().getMyPassword());
         // isFinishing is checked only after this 500 wait, not straight after the success message.
         later(500);
         assertTrue(change.isFinishing());
 
         // Logging in again with the new password is the last step and covers the server side of
         // the change.
-        logInAs("13800138000", "secret9");
+        logInAs(PHONE, NEW_PASSWORD);
     }
 
     @Test
     public void oldPasswordAndNewPasswordsAreChecked() {
-        // Each submit breaks one rule at a time, in the order the screen checks them: empty old,
-        // wrong old, empty new, empty repeat, mismatch. The latest toast names the rule that
-        // failed.
-        submit("", "secret9", "secret9");
-        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
-        submit("654321", "secret9", "secret9");
-        assertEquals("旧密码输入不正确", ShadowToast.getTextOfLatestToast());
-        submit("123456", "", "");
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
-        submit("123456", "secret9", "");
-        assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
-        submit("123456", "secret9", "secret8");
-        assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // Each call breaks one rule at a time, in the order the screen checks them: empty old,
+        // wrong old, empty new, empty repeat, mismatch.
+        assertRejected("请输入旧密码", "", NEW_PASSWORD, NEW_PASSWORD);
+        assertRejected("旧密码输入不正确", "654321", NEW_PASSWORD, NEW_PASSWORD);
+        assertRejected("请输入新密码", OLD_PASSWORD, "", "");
+        assertRejected("请再次输入新密码", OLD_PASSWORD, NEW_PASSWORD, "");
+        assertRejected("两次新密码输入不一致", OLD_PASSWORD, NEW_PASSWORD, "secret8");
     }
 }
